The eight string-valued setters on the preferences editor wrapper (both currencies, the dark theme, both amounts, the widget amount and currency, and the decimal number) each repeat the same six-line block. The block removes the key when the value is null, otherwise stores the string, then returns the editor. Only the key string differs between them. The copies make the methods harder to read, and a future change to the null-means-remove rule would have to be made eight times. The setters should share that logic once. Keys, chaining and removal behaviour must stay exactly as they are.

Today every string setter in this wrapper has the same body. It checks whether value is null. If it is, it calls remove with the key. Otherwise it calls putString with the same key and the value. Either way it then returns this, so calls can be chained before apply or commit. Eight methods share this body: putCurrencyLeft, putDarkTheme, putCurrencyRight, putAmountLeft, putAmountRight, putWidgetAmount, putWidgetCurrency and putDecimalNumber. Each one differs only in the literal key. That is forty-eight lines of logic where eight would do.

The risk in the copies is not in what they do now, because all eight are correct. It is in keeping them that way. The key appears twice in every block, once for remove and once for putString. A typo in one of the two would split a single preference across two keys. That bug is quiet: writes land under one key, removals hit the other, and the reader in PreferencesPrefs sees only one of them. The header comment already warns that the key strings are the only link to the stored values. Writing each key once per setter lowers that risk directly.

My plan is a single private helper that takes the key and the string value and holds the null check, the remove, the putString and the return of this. Each of the eight setters then becomes a one-line return of that helper's result. The helper returns PreferencesEditorWrapper, not the base editor type. That way the public setters keep their declared return type and chained calls still reach the other typed puts on this class. I place the helper at the end of the class so the public setters still read in the order they have today.

I also considered one helper per value type, covering the Boolean, Long and Integer setters as well. Those setters call putBoolean, putLong and putInt, so each needs its own helper or a set of overloads. The string setters are by far the largest group, and they all share one put method. Starting with them gives most of the benefit with one small, obviously correct helper. The other types can follow the same pattern later if it proves worthwhile. I keep this change to one purpose instead of introducing four overloads at once.

I rejected a few other options. I will not pull the keys into constants in this change. The keys are effectively a stored format, and moving them is a separate decision that also touches the reader side. I also will not route the null case through putString with a null value. Some SharedPreferences implementations treat that as a removal, but the documented default fallbacks rely on the key actually being absent. The explicit remove keeps that guarantee.

The edge cases are the two branches plus chaining. With a null value the helper must call remove and never putString. That way PreferencesPrefs keeps falling back to its defaults: USD for the left currency and the widget currency, EUR on the right, as the method comments say. With a non-null value, including an empty string, it must call putString and not remove. The old code made that distinction only on null, and the helper keeps exactly that condition. The helper must return this in both branches so a chain like putCurrencyLeft(...).putCurrencyRight(...) still works.

Two examples. Today putCurrencyLeft("GBP") calls putString("selected_left_currency", "GBP") and returns the wrapper. After the change it calls the helper with "selected_left_currency" and "GBP". The helper takes the else branch, makes the same putString call and returns the same wrapper. Today putWidgetCurrency(null) calls remove("widget_currency") and returns the wrapper, and a later read falls back to USD. After the change the helper sees null, calls remove("widget_currency") and returns the wrapper. The stored state and the fallback are the same.

Nothing outside this class needs to change. The public signatures, names and return types of the eight setters stay the same. That includes parameter types, so callers going through PreferencesPrefs.edit(), which wraps super.edit() in a new PreferencesEditorWrapper, compile and behave as before. The helper is private, so it adds nothing to the class's surface. The javadoc on the string setters still describes their behaviour accurately: removal falling back to USD, amounts parsed by HomeFragment, the decimal number stored as a string. So none of those comments needs mending. The class comment's "A null value removes the key" remains true, now enforced in one place.

A test should pin down both branches for at least one string key, and ideally loop over all eight setters. Against an in-memory or mocked SharedPreferences.Editor, calling a setter with a value should leave that exact key holding that string. Calling it with null afterwards should leave the key absent. The test should assert the exact key strings, such as "selected_left_amount" and "decimal_number". That catches any accidental key change. The test should also chain two string setters and one non-string setter before apply, then check that all three land. That proves the helper's return value keeps chaining intact.

The whole change is mechanical. It affects the eight string setter bodies and adds one helper of about a dozen lines. Compiled behaviour, stored keys and defaults stay as they are today.

@@ -60,30 +60,15 @@
      * Removal falls back to USD on the left; putCurrencyRight falls back to EUR.
      */
     public PreferencesEditorWrapper putCurrencyLeft(String value) {
-        if (value == null) {
-            remove("selected_left_currency");
-        } else {
-            putString("selected_left_currency", value);
-        }
-        return this;
+        return putStringOrRemove("selected_left_currency", value);
     }
 
     public PreferencesEditorWrapper putDarkTheme(String value) {
-        if (value == null) {
-            remove("dark_theme");
-        } else {
-            putString("dark_theme", value);
-        }
-        return this;
+        return putStringOrRemove("dark_theme", value);
     }
 
     public PreferencesEditorWrapper putCurrencyRight(String value) {
-        if (value == null) {
-            remove("selected_right_currency");
-        } else {
-            putString("selected_right_currency", value);
-        }
-        return this;
+        return putStringOrRemove("selected_right_currency", value);
     }
 
     /**
@@ -91,54 +76,29 @@
      * it cannot parse leaves both amounts unchanged.
      */
     public PreferencesEditorWrapper putAmountLeft(String value) {
-        if (value == null) {
-            remove("selected_left_amount");
-        } else {
-            putString("selected_left_amount", value);
-        }
-        return this;
+        return putStringOrRemove("selected_left_amount", value);
     }
 
     public PreferencesEditorWrapper putAmountRight(String value) {
-        if (value == null) {
-            remove("selected_right_amount");
-        } else {
-            putString("selected_right_amount", value);
-        }
-        return this;
+        return putStringOrRemove("selected_right_amount", value);
     }
 
     public PreferencesEditorWrapper putWidgetAmount(String value) {
-        if (value == null) {
-            remove("currency_default_amount");
-        } else {
-            putString("currency_default_amount", value);
-        }
-        return this;
+        return putStringOrRemove("currency_default_amount", value);
     }
 
     /**
      * Removal falls back to USD.
      */
     public PreferencesEditorWrapper putWidgetCurrency(String value) {
-        if (value == null) {
-            remove("widget_currency");
-        } else {
-            putString("widget_currency", value);
-        }
-        return this;
+        return putStringOrRemove("widget_currency", value);
     }
 
     /**
      * Stored as a string, not an int.
      */
     public PreferencesEditorWrapper putDecimalNumber(String value) {
-        if (value == null) {
-            remove("decimal_number");
-        } else {
-            putString("decimal_number", value);
-        }
-        return this;
+        return putStringOrRemove("decimal_number", value);
     }
 
     /**
@@ -186,4 +146,16 @@
         }
         return this;
     }
+
+    /**
+     * Writes value under key, or removes key when value is null.
+     */
+    private PreferencesEditorWrapper putStringOrRemove(String key, String value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putString(key, value);
+        }
+        return this;
+    }
 }
